Swiping a visitor row to tag it can credit the wrong row. After a row is let go it takes a moment to spring back. If another row is swiped during that time, the two swipes share one "reached the maximum" mark. So the first row can be reported as tagged when only the second one was pulled all the way, and the second row's real tag is then lost. Each row should be judged only by its own swipe, so overlapping swipes still tag exactly the rows that were pulled far enough.

Today the callback keeps a single boolean, `reachedMaxOffset`, for the whole list. `onChildDraw` sets it to true whenever it is drawing a row with `isCurrentlyActive` true and the clamped offset is at `maxOffset`. `clearView` reads it for whichever holder it is cleaning up, calls `onRebounded` on that holder if it is true, and then sets it back to false. The class promises that "a swipe that reached the maximum counts as done", and that promise is per row. The state is not.

The problem comes from how long a row lives between being let go and being cleared. `clearView` does not run the moment the finger lifts. It runs when the spring-back has finished. `onChildDraw` keeps being called for that row in the meantime, with `isCurrentlyActive` false, which is why the callback can report `isDismissed` once the offset is back at 0. During that window the user can put a finger on a second row. The second row's draws then write to the same boolean the first row will read in its `clearView`.

Here is an example with a density of 1, so `maxOffset` is 96. Row A is dragged to 50 and let go, and it starts springing back. Row B is grabbed and dragged hard, so dX is 10000, the offset clamps to 96, and the flag becomes true. A's spring-back ends first. Its `clearView` sees true, calls `onRebounded` on A and resets the flag. B's `clearView` then sees false. A gets tagged even though it never passed 50, and B, which was pulled all the way, is not tagged. The reverse overlap goes wrong as well. If A reached 96 and B is grabbed while A is still springing back, B's `clearView` can come first if B is let go quickly. B then takes A's mark.

One fix is to keep the boolean and clear it when a new swipe starts. But the first row's `clearView` would still come after that, so its mark would be gone before it could be read. That trades a wrong tag for a lost one. The mark has to belong to the row. I am replacing the boolean with a set of view holders whose swipe reached the maximum while the finger was down. `onChildDraw` adds the holder it is drawing when the same condition as today holds. `clearView` removes that holder and uses the result of the removal to decide on `onRebounded`. Removal and the check happen in one call, so a holder can never keep a stale mark after it has been cleared. I keep the field name because it still says what it holds. A plain `HashSet` is enough. `RecyclerView.ViewHolder` probably does not override `equals`, so membership is by identity, which is what I want.

Does the set need an eviction path? `clearView` is ItemTouchHelper's single cleanup hook for a swiped row, and it probably runs even when the row is detached mid-animation. That means every added holder has a removal waiting for it. There is one case where it probably does not run right away: the user grabs the same row again while it is still springing back. The earlier recovery is then abandoned without a `clearView`. With the set, the mark simply stays on that same holder and is delivered at the end of the new swipe. That is still the right row, and the tag is late rather than lost or given to a neighbour. Today that case behaves the same way, so nothing gets worse there.

The order inside `clearView` matters a little. I take the holder out of the set before the `instanceof ReboundableViewHolder` check. In practice only reboundable holders are ever added, because `onChildDraw` returns early for anything else. Removing unconditionally still means the set can never hold on to a holder longer than one clear cycle, whatever it is. `super.clearView` still runs first. `onDrag(0)` is still sent to every reboundable holder, and `onRebounded` still comes after it, as it does now.

Nothing visible to callers changes in the single-swipe case. The activity builds the callback with just a context and attaches it. The adapter's holders implement the same three interface methods, and none of their signatures change. The existing test draws one holder with dX 10000 while active and then clears it. Under the new code that holder is in the set after the draw, and the removal in `clearView` returns true, so `onRebounded` fires exactly as before. A second `clearView` on the same holder without a new draw still does not call `onRebounded`, just as now, where the flag was reset.

The class comment describes the tagging rule, so I extend it to say that each row is judged by its own swipe. That way the next reader does not reintroduce a shared flag. The new field gets a short comment explaining why it is a collection and when entries leave it. The only imports needed are `java.util.HashSet` and `java.util.Set`.

A test should pin down the overlap directly. Build one callback and two reboundable holders. Draw A at dX 50 with `isCurrentlyActive` false, then draw B at 10000 with it true. Clear A, then clear B, and assert that only B received `onRebounded`. A second case should reverse the roles: A reaches the maximum, then B is drawn active at a small offset and cleared first. B must get nothing, and A, cleared afterwards, must get `onRebounded`. Under today's code both cases credit the wrong row. The existing single-row test should keep passing unchanged.

@@ -9,10 +9,14 @@
 
 import com.renrira.ssms.util.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A swipe to the end that tags a row rather than removing it: the row follows the finger up to a
  * maximum offset and springs back when let go, and a swipe that reached the maximum counts as
- * done.
+ * done. Each row is judged by its own swipe: a row still springing back while another row is
+ * swiped is tagged only if its own swipe reached the maximum.
  */
 public class SwipeToTagCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -34,7 +38,11 @@
     }
 
     private final float maxOffset;
-    private boolean reachedMaxOffset;
+    /**
+     * Rows whose swipe reached the maximum offset while the finger was down. A row leaves this set
+     * when it has been cleared, so a row springing back keeps its mark while another row is swiped.
+     */
+    private final Set<RecyclerView.ViewHolder> reachedMaxOffset = new HashSet<>();
 
     public SwipeToTagCallback(Context context) {
         super(0, ItemTouchHelper.END);
@@ -71,7 +79,7 @@
         }
         float offset = Math.min(Math.max(dX, 0), maxOffset);
         if (isCurrentlyActive && offset >= maxOffset) {
-            reachedMaxOffset = true;
+            reachedMaxOffset.add(viewHolder);
         }
         ReboundableViewHolder holder = (ReboundableViewHolder) viewHolder;
         holder.onDrag(offset);
@@ -81,12 +89,12 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        boolean reached = reachedMaxOffset.remove(viewHolder);
         if (viewHolder instanceof ReboundableViewHolder) {
             ((ReboundableViewHolder) viewHolder).onDrag(0);
-            if (reachedMaxOffset) {
+            if (reached) {
                 ((ReboundableViewHolder) viewHolder).onRebounded();
             }
         }
-        reachedMaxOffset = false;
     }
 }
